The annonce summary keeps the three option flags, the amount of the second option and the total cost as separate values, with nothing tying them together. Every screen that turns an option on or off has to add or subtract the right amount from the total by hand. A choice counted twice, an old second option not taken back, or an unrounded sum like 0.30000000000000004 ends up in the total shown on the recap screen. The summary itself should be able to switch an option and update the cost correctly in one step, with the result kept to the cent.

Today every field of this class is a bare value behind a plain getter and setter. The header comment says so outright: annonceCout only moves through setAnnonceCout, and the flags and option2Cout are stored on their own, so any caller that changes an option must do the cost arithmetic itself. The comment on the flags repeats it for the second option: setting isOption2 changes neither option2Cout nor annonceCout. The setOption2Cout javadoc even spells out the bookkeeping a caller has to perform, subtracting the old amount and adding the new one.

That is the gap. The rule for keeping annonceCout consistent with the options lives in comments, and each options screen has to reimplement it. Nothing stops a screen from turning option one on twice and adding its price twice, or from switching the second option without first taking back what the previous pick added. The total also drifts in the way the annonceCout comment warns about. The recap screen puts String.valueOf(getAnnonceCout()) straight into a text view, so a sum like 0.1 plus 0.2 shows up there as 0.30000000000000004.

What I want is for the summary to own that arithmetic. It should offer operations that change an option and the cost together, refuse amounts that make no sense, and keep the total to the cent. It must not disturb anything that works now.

So I leave every existing setter exactly as it is. setAnnonceCout is used by tests to put a cost in directly, and the recap screen reads the getters. Making setOption1 or setOption2 silently move the cost would change what those setters mean for every caller. It would also need a price that those setters never receive. Instead I add four public operations next to the setters they belong with. The first is applyOption1(boolean, double). Then chooseOption2(double) and clearOption2() sit beside setOption2. Finally applyPhoto(boolean, double) sits beside setPhoto. Two private helpers go at the end of the class. One adds a delta to annonceCout and rounds to the cent. The other rejects a cost that is negative, NaN or infinite.

The second option and the other two are different in kind, and the file already shows why. option2Cout exists because the second options screen offers several choices at different prices, so the class has to remember what the current pick added. chooseOption2 therefore adds cout minus option2Cout, stores cout as the new option2Cout and sets isOption2. clearOption2 takes option2Cout back out, resets it to 0 and clears the flag. Option one and the photo flag are on/off with a fixed price, and nothing in the class stores that price. I could add two more cost fields mirroring option2Cout. But the class is Serializable, and I would rather not grow the set of serialized fields only to remember numbers the caller already knows. So applyOption1 and applyPhoto take the price as an argument and adjust the total only when the flag actually changes state. Asking for the state the flag already has does nothing, and that is what stops a double count.

The rounding is Math.round((annonceCout + delta) * 100) / 100.0, applied after every adjustment the new operations make. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with at most two decimals as far as double allows. That is enough to make the recap text read 0.3 instead of 0.30000000000000004. I round the sum, not the delta. Each step then starts from a cleaned-up total, and small errors cannot pile up over several switches of the second option.

Take the first example. annonceCout is 0.1 and option one costs 0.2. Done by hand the way the header comment asks, the caller computes 0.1 + 0.2 and stores 0.30000000000000004. The recap shows exactly that. With applyOption1(true, 0.2), the raw sum is the same 0.30000000000000004. Times 100 it is 30.000000000000004, which rounds to 30, so the stored cost is 0.3. A second applyOption1(true, 0.2) finds the flag already true and leaves 0.3 alone. Under the present code, a screen that simply adds the price again would reach 0.5.

The second example is the one the setOption2Cout javadoc already describes. With annonceCout at 5.0 and option2Cout at 0, chooseOption2(2.0) adds 2.0 - 0 and gives 7.0, with option2Cout at 2.0. chooseOption2(3.0) then adds 3.0 - 2.0 and gives 8.0, with option2Cout at 3.0. clearOption2() subtracts 3.0 and returns to 5.0, with option2Cout at 0 and isOption2 false. These are the same numbers the javadoc gets by hand. I extend that comment to say that chooseOption2 does the whole thing in one call.

Validation happens before any state changes. If checkCout throws IllegalArgumentException, annonceCout and the flags are exactly as they were. A negative price would turn "add an option" into a discount, and NaN would poison the total for good. Both are programming errors worth failing loudly on. A cost of 0 is allowed. A free second option is still a choice, so chooseOption2(0) sets isOption2 to true and, when it replaces a paid pick, correctly takes the old amount back.

There are a few edge cases I document rather than hide. The first is mixing styles. If a screen turns option one on through setOption1 without touching the cost, a later applyOption1(false, price) will subtract a price that was never added. The javadoc says not to mix the two for the same annonce, and to pass the same cout in both directions. The second option is more forgiving. chooseOption2 and clearOption2 read option2Cout, so a caller that kept the old manual bookkeeping with setOption2Cout and setAnnonceCout still gets the right result. The second edge case is rounding when nothing else changes. Re-choosing the same second option, or clearing when option2Cout is 0, leaves the amount alone. It still rounds a total that was stored directly with more than two decimals, and the comments say so. I do not clamp the total at zero, because a negative result can only come from the misuse above, and hiding it would make that harder to spot.

Comments that the new operations make incomplete have to change. The header comment no longer says callers must do the arithmetic themselves. It now says the plain setters stay plain and names the operations that keep the cost in step. The annonceCout comment keeps its warning about direct values and adds that the option operations round to the cent. The flags comment keeps its true statement about setOption2 and points to the combined operations. The option2Cout field comment stays as it is, because it describes exactly what chooseOption2 maintains.

Nothing a current caller does changes behaviour. The AnnonceAuthentification screen still builds a fresh RecapData with every default intact. The recap screen still reads the same getters. The test that calls setAnnonceCout(cost) still sees that exact value come back, unrounded, because the setter is untouched.

A test should pin down several things. It should check the 0.1 plus 0.2 case yielding exactly 0.3. It should check that applying the same option state twice counts the price once, and that turning an option off after on returns to the starting cost. It should check the 5.0, 7.0, 8.0 and back to 5.0 sequence for the second option, including option2Cout and isOption2 at each step. It should check that a negative, NaN or infinite price throws and leaves annonceCout and every flag unchanged. Finally, it should check that setAnnonceCout with an unrounded value still returns that value untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable summary of an annonce built up across several steps: text fields, price,
  * ville, cost, images and three option flags. Every field has a plain getter and setter.
- * annonceCout changes only through setAnnonceCout; the flags and option2Cout are stored
- * separately, so any caller that changes an option must do the cost arithmetic itself.
+ * The plain setters store their value and nothing else: setAnnonceCout never looks at the
+ * flags, and setting a flag or option2Cout never touches annonceCout. Alongside them,
+ * applyOption1, chooseOption2, clearOption2 and applyPhoto change an option and annonceCout
+ * together, so a caller that uses them does not have to do the cost arithmetic itself.
  */
 package com.zenvera.grenier.auvidegrenier.models;
 
@@ -30,7 +32,9 @@
     private int annoncePrice = 0;
     /**
      * A double, so sums of decimal amounts are not exact; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Format the value before displaying it.
+     * 0.30000000000000004. The option methods round the result of their arithmetic to the
+     * cent, so 0.1 plus an option costing 0.2 gives 0.3 there. A value stored directly through
+     * setAnnonceCout is kept as passed, so format it before displaying it.
      */
     private double annonceCout = 0;
     private String annonceLocation = "";
@@ -47,7 +51,8 @@
 
     /**
      * The three flags are independent of one another. Setting isOption2 changes neither
-     * option2Cout nor annonceCout.
+     * option2Cout nor annonceCout. To change a flag together with the cost, use applyOption1,
+     * chooseOption2, clearOption2 and applyPhoto instead of the setters.
      */
     private boolean isOption1 = false;
     private boolean isOption2 = false;
@@ -154,6 +159,24 @@
         isOption1 = option1;
     }
 
+    /**
+     * Turns the first option on or off and moves annonceCout with it: turning it on adds cout,
+     * turning it off subtracts cout, and the result is rounded to the cent. Asking for the state
+     * the flag already has changes nothing, so the cost is never counted twice. Pass the same
+     * cout in both directions, and do not mix this with setOption1 for the same annonce, or
+     * annonceCout no longer matches the flag.
+     *
+     * @throws IllegalArgumentException if cout is negative, NaN or infinite; nothing is changed
+     */
+    public void applyOption1(boolean option1, double cout) {
+        checkCout(cout);
+        if (option1 == isOption1) {
+            return;
+        }
+        addToAnnonceCout(option1 ? cout : -cout);
+        isOption1 = option1;
+    }
+
     public boolean isOption2() {
         return isOption2;
     }
@@ -162,6 +185,33 @@
         isOption2 = option2;
     }
 
+    /**
+     * Records the option picked on the second options screen. Whatever an earlier pick added
+     * (option2Cout) is taken back first, then cout is added, and the result is rounded to the
+     * cent: with annonceCout at 5.0, picking an option at 2.0 gives 7.0 and switching to one at
+     * 3.0 gives 8.0. Picking the same option again leaves the amount as it is. isOption2 becomes
+     * true and option2Cout becomes cout, even when cout is 0.
+     *
+     * @throws IllegalArgumentException if cout is negative, NaN or infinite; nothing is changed
+     */
+    public void chooseOption2(double cout) {
+        checkCout(cout);
+        addToAnnonceCout(cout - option2Cout);
+        option2Cout = cout;
+        isOption2 = true;
+    }
+
+    /**
+     * Drops the second option: takes option2Cout back out of annonceCout, rounds the result to
+     * the cent, resets option2Cout to 0 and sets isOption2 to false. When option2Cout is already
+     * 0, annonceCout is only rounded to the cent.
+     */
+    public void clearOption2() {
+        addToAnnonceCout(-option2Cout);
+        option2Cout = 0;
+        isOption2 = false;
+    }
+
     public boolean isPhoto() {
         return isPhoto;
     }
@@ -170,6 +220,24 @@
         isPhoto = photo;
     }
 
+    /**
+     * Turns the photo option on or off and moves annonceCout with it: turning it on adds cout,
+     * turning it off subtracts cout, and the result is rounded to the cent. Asking for the state
+     * the flag already has changes nothing, so the cost is never counted twice. Pass the same
+     * cout in both directions, and do not mix this with setPhoto for the same annonce, or
+     * annonceCout no longer matches the flag. The images themselves are not touched.
+     *
+     * @throws IllegalArgumentException if cout is negative, NaN or infinite; nothing is changed
+     */
+    public void applyPhoto(boolean photo, double cout) {
+        checkCout(cout);
+        if (photo == isPhoto) {
+            return;
+        }
+        addToAnnonceCout(photo ? cout : -cout);
+        isPhoto = photo;
+    }
+
     public double getOption2Cout() {
         return option2Cout;
     }
@@ -177,12 +245,27 @@
     /**
      * Only stores the amount. To keep the rule on option2Cout: with annonceCout at 5.0, choosing a
      * second option costing 2.0 means setting annonceCout to 7.0 and this field to 2.0. Switching
-     * to an option costing 3.0 then subtracts 2.0 and adds 3.0, giving 8.0.
+     * to an option costing 3.0 then subtracts 2.0 and adds 3.0, giving 8.0. chooseOption2 does
+     * all of this in one call, and clearOption2 takes the amount back out.
      */
     public void setOption2Cout(double option2Cout) {
         this.option2Cout = option2Cout;
     }
 
+    /**
+     * Adds delta, which may be negative, to annonceCout and rounds the sum to the cent, so that
+     * repeated option changes do not pile up rounding errors.
+     */
+    private void addToAnnonceCout(double delta) {
+        annonceCout = Math.round((annonceCout + delta) * 100) / 100.0;
+    }
+
+    private static void checkCout(double cout) {
+        if (Double.isNaN(cout) || Double.isInfinite(cout) || cout < 0) {
+            throw new IllegalArgumentException("Coût d'option invalide : " + cout);
+        }
+    }
+
 
 
 
